The chat contract says nothing about how long an outgoing message may be. `sendText` takes any string and `sendVoice` takes any number of seconds, so the input view and the presenter each have to guess when a text is too long or empty, or when a recording is too short or too long. Those guesses can drift apart.

I want the contract itself to state the limits for outgoing text and voice messages, with one shared way to check against them. Both sides can then refuse or trim input by the same rule. Existing callers must keep working unchanged.

The contract is two interfaces. `Presenter` extends `Refreshable` and declares every action the chat screen can take: loading and paging messages, sending text, pictures and voice, drafts, previews and playback. `View` declares what the presenter may ask the screen to do. There is nothing else in it, no constants and no helpers. `sendText(final String content)` is documented only as "发送短消息". `sendVoice(String voicePath, short seconds)` is documented only as taking a path and a duration in seconds.

The gap is that neither method states what input is acceptable. A short message implies some bound, but the contract does not give one. A voice duration passed as a `short` could be zero, negative or many minutes. The input view decides when to hand text or a recording to the presenter. The presenter decides what to do with it. Today nothing shared tells them where the edges are, so any limit lives in one of the two implementations, or in both with two different values.

The natural home for these limits is the contract. It is a type that both `ChatPresenter` and `FeedbackActivity` already depend on, and it exists to fix the agreement between them. I will put three constants at the top of `ChatContract`: `MAX_TEXT_LENGTH`, `MIN_VOICE_SECONDS` and `MAX_VOICE_SECONDS`. I will also add a small nested final class, `MessageLimits`, whose static methods check input against those constants.

The obvious alternative is to add new abstract methods to `Presenter` or `View`, such as a validation hook. That would force both implementers to change at once. Those implementers live elsewhere, and as they stand they would stop compiling. Default or static interface methods would avoid that, but they depend on the language level the module is built with. A nested static class and interface constants compile at any level and change nothing for the existing implementers. Everything that calls `sendText` or `sendVoice` today keeps compiling and behaving exactly as before. The limits are something callers opt into.

For text, I count length after trimming. Leading and trailing whitespace should not let a message pass as non-empty, and it should not push a message over the limit. `isTextAllowed` returns false for null and for text that is blank once trimmed. It returns true only when the trimmed length is between 1 and `MAX_TEXT_LENGTH` inclusive. I choose 500 characters. That is generous for a feedback chat, yet it still rules out an accidental paste of a whole document.

For voice, there are two distinct failure modes. A recording under a second is almost always an accidental tap on the hold-to-talk control. A recording past the limit is usually only a fraction of a second over, because the recorder stops a moment late. So `isVoiceAllowed(int)` accepts `MIN_VOICE_SECONDS` (1) through `MAX_VOICE_SECONDS` (60) inclusive. Separately, `clampVoiceSeconds(int)` returns a `short` ready for `sendVoice`. It caps the value at 60 and floors negatives at 0, so a slight overrun can be sent at the limit rather than thrown away. It takes an `int` because durations are usually computed from milliseconds in `int` or `long` arithmetic. Returning `short` matches the parameter type of `sendVoice`, so no cast is needed at the call site.

Some example values. Today the contract accepts the text "hello" and the same text padded with spaces without comment, and it also accepts three spaces or a 600-character string. With the new helper, `isTextAllowed("hello")` and `isTextAllowed("  hello  ")` are both true, because the trimmed length is 5. `isTextAllowed("   ")` is false, because the trimmed length is 0. A 600-character string is false, because 600 exceeds 500. For voice, `isVoiceAllowed(0)` is false, `isVoiceAllowed(1)` and `isVoiceAllowed(60)` are true, and `isVoiceAllowed(61)` is false. `clampVoiceSeconds(61)` gives 60, `clampVoiceSeconds(-3)` gives 0, and `clampVoiceSeconds(12)` gives 12.

The documentation has to follow. The interface comment gains a sentence saying the contract also fixes the limits for outgoing messages. The comments on `sendText` and `sendVoice` will say what range each expects and point at the constants. That keeps a reader of the presenter interface from missing the rule. I do not claim in those comments that the presenter enforces the limits, since that depends on `ChatPresenter`, which this change does not touch. Instead, they state what callers should pass.

A few details of Java matter here. Fields declared in an interface are implicitly public, static and final. I still spell those modifiers out, to match the file's habit of writing `public` on interface methods. A class nested in an interface is implicitly public and static. Its private constructor is legal and keeps the helper from being instantiated. Inside the nested class, the constants resolve by simple name because they are members of the enclosing interface. No new imports are needed, since only `String` and primitive arithmetic are used.

A unit test for `MessageLimits` should pin the boundaries exactly. It should check null, empty and whitespace-only text, a string of exactly `MAX_TEXT_LENGTH` characters, and one a character longer. Padded text whose trimmed length is within the limit must pass. For voice, it should check 0, 1, 60 and 61 in `isVoiceAllowed`, and negative, in-range and over-range inputs to `clampVoiceSeconds`, including that the result never exceeds `MAX_VOICE_SECONDS`. Wiring the checks into the recording view and the presenter is a follow-up for those classes. This change only gives them a single rule to share.

@@ -11,9 +11,28 @@
 
 /**
  * Links the chat screen's presenter to its view; the presenter holds the message list and does all
- * sending, storing and playback.
+ * sending, storing and playback. It also fixes the limits for outgoing messages, so that the view
+ * and the presenter reject or trim input by the same rule.
  */
 public interface ChatContract {
+	
+	/**
+	 * Longest text, in characters after trimming, that {@link Presenter#sendText(String)} should be
+	 * given.
+	 */
+	public static final int MAX_TEXT_LENGTH = 500;
+	
+	/**
+	 * Shortest voice recording, in seconds, worth sending; anything shorter is treated as an
+	 * accidental tap.
+	 */
+	public static final short MIN_VOICE_SECONDS = 1;
+	
+	/**
+	 * Longest voice recording, in seconds; recording should stop once this is reached.
+	 */
+	public static final short MAX_VOICE_SECONDS = 60;
+	
 	interface Presenter extends Refreshable {
 		
 		/**
@@ -30,7 +49,8 @@
 		
 		/**
 		 * 发送短消息
-		 * @param content
+		 * @param content non-blank text of at most {@link ChatContract#MAX_TEXT_LENGTH} characters
+		 *                once trimmed
 		 */
 		public void sendText(final String content);
 		
@@ -43,7 +63,8 @@
 		/**
 		 * 发送语音
 		 * @param voicePath 语音存放路径
-		 * @param seconds 语音时长(秒)
+		 * @param seconds 语音时长(秒), from {@link ChatContract#MIN_VOICE_SECONDS} to
+		 *                {@link ChatContract#MAX_VOICE_SECONDS} inclusive
 		 */
 		public void sendVoice(String voicePath, short seconds);
 		
@@ -146,4 +167,47 @@
 		 */
 		public void addMessage(ChatMessage chatMessage, boolean isSend);
 	}
+	
+	/**
+	 * Checks against the limits above, shared by the view before it hands input over and by the
+	 * presenter before it sends.
+	 */
+	public static final class MessageLimits {
+		
+		private MessageLimits() {
+		}
+		
+		/**
+		 * Whether the text has at least one non-blank character and at most MAX_TEXT_LENGTH
+		 * characters once trimmed.
+		 */
+		public static boolean isTextAllowed(String content) {
+			if (content == null) {
+				return false;
+			}
+			int length = content.trim().length();
+			return length > 0 && length <= MAX_TEXT_LENGTH;
+		}
+		
+		/**
+		 * Whether a recording of this many seconds may be sent.
+		 */
+		public static boolean isVoiceAllowed(int seconds) {
+			return seconds >= MIN_VOICE_SECONDS && seconds <= MAX_VOICE_SECONDS;
+		}
+		
+		/**
+		 * Limits a measured recording length to the range 0..MAX_VOICE_SECONDS, for a recorder
+		 * that overruns the limit by a fraction of a second.
+		 */
+		public static short clampVoiceSeconds(int seconds) {
+			if (seconds > MAX_VOICE_SECONDS) {
+				return MAX_VOICE_SECONDS;
+			}
+			if (seconds < 0) {
+				return 0;
+			}
+			return (short) seconds;
+		}
+	}
 }
